When the screen matches none of the named resolutions, screenResolution stays at SR_OTHER and every resolution-dependent getter returns null. That covers the loading animation, the logo, both index dots, the update icon and the close icon. Any screen other than 240x320, 320x480, 480x800 or 480x854 therefore gets no loading animation and no icons, and drawing code that passes these bitmaps straight to a canvas will probably fail. These small images should also appear on such screens, sized to the screen. The background, mask and force images may keep their current behaviour.

Each resolution-dependent getter switches on screenResolution and has cases only for SR_320_480, SR_480_800, SR_480_854 and SR_240_320. SR_OTHER is the field's default and has no case. For it, getLoadingFrame, getIndexDot1Bitmap, getIndexDot2Bitmap, getLogoBitmap, getUpdateIconBitmap and getCloseIconBitmap all fall out of the switch and return the null they started with. The field comment says so directly: those getters "return null until a real size is assigned". The getLoadingFrame doc adds that "SR_OTHER returns null".

For a device whose size isn't in the list, that null never goes away. The drawing code passes the result of getLogoBitmap and the index-dot getters straight into canvas.drawBitmap. With a null bitmap that call very probably throws, and at best the screen shows nothing. So this is a missing size class, not a cosmetic gap.

The file already shows how a non-native size is handled. SR_240_320 takes the large 800v or loading800 asset and shrinks it with a Matrix: halving for the dots and icons, 0.45 for the logo, and 50-pixel frames halved to 25 for the loading strip. A 480-wide screen uses those same assets unscaled, so the 800v images are effectively drawn for a 480-pixel short side. The natural generalisation is one factor: the shorter of screenWidth and screenHeight, divided by 480. Using the shorter side keeps the factor the same whether the page is portrait or landscape.

I could instead pick the nearest named resolution and reuse its branch. But that would still be wrong by up to a factor of two, and it would hide the real size. I could also scale the small 320x480 assets up, but enlarging small bitmaps looks worse than shrinking large ones, and the SR_240_320 branches already prefer the large assets. So SR_OTHER will always start from the 800 variants.

The factor can be zero. Both screenWidth and screenHeight default to 0, and a getter may run before they are filled in. In that case the SR_OTHER branch returns null exactly as it does today and, importantly, caches nothing. The next call after the sizes are known then builds the right bitmap. I keep this logic in one private helper that returns 0 when either side is not positive. A second helper decodes a raw resource and scales it evenly, so the five single-bitmap branches stay short. The existing branches I leave untouched; rewriting them through the helper is not part of this.

The loading strip needs its own code, because it is cut into frames rather than scaled whole. The SR_OTHER branch decodes loading800 and cuts 18 frames of 50 pixels at x = i*50, as the wide branch does. It scales each frame by the factor and keeps only the scaled copies in loadingFrames, the same shape as the SR_240_320 branch. It fills the whole array at once, so the existing rule still holds: a non-null loadingFrames[index] means every frame exists.

Take a 720 by 1280 screen with screenResolution left at SR_OTHER. Today getLoadingFrame(3) returns null. With the new branch the factor is 720/480 = 1.5. Frame 3 is cut from x 150 to 199 of the 800 strip and scaled to 75 by 75 pixels. The same screen in landscape, 1280 by 720, gives the same factor, because the shorter side is still 720. getIndexDot1Bitmap on that screen now returns indexdot1_800v enlarged by 1.5 instead of null.

Now take SR_OTHER with screenWidth and screenHeight still 0. Today every one of these getters returns null. After the change they still return null, and loadingFrames and the single-bitmap fields stay null, so nothing stale is kept. A screen that happens to be 480 wide but was left at SR_OTHER gets factor 1.0, which reproduces the SR_480_800 result.

Caching follows the existing pattern. Each field caches whatever the first successful call built, and releaseMemory recycles and clears it as before. The class docs already say the resolution active at the first call decides which bitmap is kept, and SR_OTHER simply joins that rule. If the screen size changes after the first build, the old scale stays until releaseMemory. That matches how the other sizes behave.

I keep the mask, force bitmap and vertical background out of this. The mask is scaled unevenly for SR_240_320 (0.5 across and 0.4 down) to fit a full page, so a single even factor would not fit it to an arbitrary aspect ratio. The force bitmap and vertical background are page-direction gated and tied to page layout in the same way. All three keep returning null for SR_OTHER, and the comments must say so instead of implying that every resolution getter is covered.

The logo raises a small question, because SR_240_320 uses 0.45 rather than 0.5. I use the plain factor. At a 480 short side that reproduces the SR_480_800 logo exactly, which is the one case where the 800 asset is shown at its native size. The 0.45 looks like a fit for the tiny screen in particular.

The switch cases go first in each single-bitmap switch. Every case ends in a return, so their order changes nothing for the named sizes, and the SR_OTHER case cannot fall into another. In getLoadingFrame the new case goes after SR_240_320 for the same reason. Each SR_OTHER case calls the scale helper only when its cache is empty, so repeated calls return the cached object as the other branches do.

Several comments become false and need to change. First, the screenResolution field comment, which claims SR_OTHER always gives null. Second, the getLoadingFrame doc's final sentence. Third, the update-icon and close-icon docs, which call the choice three-way. The index-dot doc gains the SR_OTHER scaling so that it lists every variant. No signature, public field or stored setting changes, and callers on the named sizes get exactly the same bitmaps.

A test should set screenResolution to SR_OTHER with screenWidth and screenHeight at 0 and check that every affected getter returns null. It should then confirm that a later call, after setting 720 by 1280, returns non-null bitmaps. With 720 by 1280 it should check that a loading frame is 75 pixels square and that swapping the two sides gives the same size. It should check that releaseMemory followed by a call rebuilds the frames. Finally, getMaskBitmap, getForceBitmap and getVerticalBackground should still return null for SR_OTHER even with a vertical page direction.

@@ -51,8 +51,10 @@
     public boolean isIndexPageUpdating=false;
     public boolean isCityPageUpdating=false;
     /**
-     * The default SR_OTHER matches no case in the resolution switches, so those getters return
-     * null until a real size is assigned.
+     * The default SR_OTHER matches none of the named sizes. For it, the loading frames, logo,
+     * index dots, update icon and close icon are built from the 800 images scaled to the shorter
+     * side of screenWidth and screenHeight, and stay null while either side is 0; the vertical
+     * background, mask and force getters still return null for it.
      */
     public ScreenSize screenResolution=ScreenSize.SR_OTHER;
     /**
@@ -342,10 +344,38 @@
 	
 	
 	/**
+	 * Scale that fits the 800 images to a screen whose size matches none of the named
+	 * resolutions: the shorter of screenWidth and screenHeight over the 480 pixels those images
+	 * are drawn for. Returns 0 while either side is still unknown.
+	 */
+	private float getOtherScreenScale()
+	{
+		int shortSide=Math.min(screenWidth,screenHeight);
+		if(shortSide<=0)
+		{
+			return 0f;
+		}
+		return shortSide/480f;
+	}
+
+	/**
+	 * Decodes a raw resource and scales it by the same factor on both axes.
+	 */
+	private Bitmap decodeScaledResource(int resId,float scale)
+	{
+		InputStream isRes1=mContext.getResources().openRawResource(resId);
+		Bitmap bt1=BitmapFactory.decodeStream(isRes1);
+		Matrix mx=new Matrix();
+		mx.postScale(scale, scale);
+		return Bitmap.createBitmap(bt1,0,0,bt1.getWidth(),bt1.getHeight(),mx,true);
+	}
+
+	/**
 	 * Cuts the loading animation strip into 18 square frames on the first call and returns the
 	 * frame at index, which must be 0 to 17. The whole array is filled at once, so a non-null
 	 * loadingFrames[index] means every frame exists. The frames are not tied to the resolution
-	 * that built them and stay until releaseMemory clears them. SR_OTHER returns null.
+	 * that built them and stay until releaseMemory clears them. SR_OTHER scales the 800 strip to
+	 * the screen, and returns null without caching while screenWidth or screenHeight is still 0.
 	 */
 	public final Bitmap getLoadingFrame(int index)
 	{
@@ -399,6 +429,29 @@
 					this.loadingFrames[i]=Bitmap.createBitmap(origFrames[i],0,0,origFrames[i].getWidth(),
 							origFrames[i].getHeight(),mx,true);
 					
+				}
+			}
+			result=this.loadingFrames[index];
+			return result;
+		case SR_OTHER:
+			if(loadingFrames[index]==null)
+			{
+				float scale=getOtherScreenScale();
+				if(scale<=0f)
+				{
+					return result;
+				}
+				InputStream isRes1=mContext.getResources().openRawResource(R.drawable.loading800);
+				Bitmap bt1=BitmapFactory.decodeStream(isRes1);
+				// Cuts the 800 strip into 50-pixel frames as above and scales each one to the
+				// screen; only the scaled copies are kept in loadingFrames.
+				for(int i=0;i<18;i++)
+				{
+					Bitmap origFrame=Bitmap.createBitmap(bt1,i*50,0,50,50);
+					Matrix mx=new Matrix();
+					mx.postScale(scale, scale);
+					this.loadingFrames[i]=Bitmap.createBitmap(origFrame,0,0,origFrame.getWidth(),
+							origFrame.getHeight(),mx,true);
 				}
 			}
 			result=this.loadingFrames[index];
@@ -564,14 +617,26 @@
 	
 	/**
 	 * Uses indexdot1 on SR_320_480 and indexdot1_800v on the other sizes, halving the latter for
-	 * SR_240_320. One field caches the result, so the resolution active at the first call decides
-	 * which bitmap is kept.
+	 * SR_240_320 and scaling it to the screen for SR_OTHER. One field caches the result, so the
+	 * resolution active at the first call decides which bitmap is kept.
 	 */
 	public final Bitmap getIndexDot1Bitmap()
 	{
 		Bitmap result=null;
 		switch(this.screenResolution)
 		{
+		case SR_OTHER:
+			if(this.indexDot1Bitmap==null)
+			{
+				float scale=getOtherScreenScale();
+				if(scale<=0f)
+				{
+					return result;
+				}
+				this.indexDot1Bitmap=decodeScaledResource(R.drawable.indexdot1_800v,scale);
+			}
+			result=this.indexDot1Bitmap;
+			return result;
 		case SR_320_480:
 			if(this.indexDot1Bitmap==null)
 			{
@@ -612,6 +677,18 @@
 		Bitmap result=null;
 		switch(this.screenResolution)
 		{
+		case SR_OTHER:
+			if(this.indexDot2Bitmap==null)
+			{
+				float scale=getOtherScreenScale();
+				if(scale<=0f)
+				{
+					return result;
+				}
+				this.indexDot2Bitmap=decodeScaledResource(R.drawable.indexdot2_800v,scale);
+			}
+			result=this.indexDot2Bitmap;
+			return result;
 		case SR_320_480:
 			if(this.indexDot2Bitmap==null)
 			{
@@ -668,6 +745,20 @@
 		Bitmap result=null;
 		switch(screenResolution)
 		{
+			case SR_OTHER:
+			{
+				if(this.logoBitmap==null)
+				{
+					float scale=getOtherScreenScale();
+					if(scale<=0f)
+					{
+						return result;
+					}
+					this.logoBitmap=decodeScaledResource(R.drawable.logo800,scale);
+				}
+				result=this.logoBitmap;
+				return result;
+			}
 			case SR_320_480:
 			{
 				if(this.logoBitmap==null)
@@ -761,13 +852,26 @@
 	}
 	
 	/**
-	 * Same three-way choice as the index dots, halving the 800v icon for SR_240_320.
+	 * Same choice as the index dots, halving the 800v icon for SR_240_320 and scaling it to the
+	 * screen for SR_OTHER.
 	 */
 	public final Bitmap getUpdateIconBitmap()
 	{
 		Bitmap result=null;
 		switch(this.screenResolution)
 		{
+			case SR_OTHER:
+				if(this.updateIconBitmap==null)
+				{
+					float scale=getOtherScreenScale();
+					if(scale<=0f)
+					{
+						return result;
+					}
+					this.updateIconBitmap=decodeScaledResource(R.drawable.update_icon1_800v,scale);
+				}
+				result=this.updateIconBitmap;
+				return result;
 			case SR_320_480:
 				if(this.updateIconBitmap==null)
 				{
@@ -864,13 +968,26 @@
     }
 	
 	/**
-	 * Same three-way choice as getUpdateIconBitmap, using the close icon images.
+	 * Same choice as getUpdateIconBitmap, including the scaled SR_OTHER variant, using the close
+	 * icon images.
 	 */
 	public final Bitmap getCloseIconBitmap()
 	{
 		Bitmap result=null;
 		switch(this.screenResolution)
 		{
+			case SR_OTHER:
+				if(this.closeIconBitmap==null)
+				{
+					float scale=getOtherScreenScale();
+					if(scale<=0f)
+					{
+						return result;
+					}
+					this.closeIconBitmap=decodeScaledResource(R.drawable.close_icon_800v,scale);
+				}
+				result=this.closeIconBitmap;
+				return result;
 			case SR_320_480:
 				if(this.closeIconBitmap==null)
 				{
